A level can only set the quality on each item, and any item without one falls back to 1.0. Levels with many items must repeat the same value everywhere. A quality given at the top level of the document should serve as the default for every item that does not set or inherit its own.

Today parseItem reads the quality from the item object with JsonHelper.getFloat under lookupTable[8] and a fallback of 1.0F. The loop in parseLevel copies missing properties from a referenced earlier item, so quality can already be shared through inheritance. An item with no parent and no quality of its own always gets 1.0, though, and a quality key on the level root is never read. The only way to apply one value to all items is to repeat it or to chain every item to a common parent.

The level-wide value should use the same key, lookupTable[8], on the root object. That introduces no new key name, and since every key comes from the table, a fresh literal would stand out. I could read the root value in parseLevel and pass it to parseItem as a new fallback, but that touches the signature, the call site and the read. The loop already fills in missing properties on currItem, so the smaller change is to fill in the quality the same way. I copy the root element into currItem when the item lacks the key after inheritance.

The ordering matters. If the fill ran before the inheritance block, every item would look as if it defined quality, and a parent's explicit quality would never reach its children. It therefore runs after inheritance and before the id is registered. A registered item without its own quality then carries the level value, and later children inheriting from it get that same value, which is correct. Items skipped for an unknown parent hit the continue earlier and are untouched. A root value that is not a number probably fails inside getFloat just as a bad item-level value does. The comment in parseItem about the 1.0 default needs updating.

With a root quality of 0.5, an item without one now yields 0.5 where it yielded 1.0 before. An item with 2.0 still yields 2.0. An item inheriting 0.75 from its parent still yields 0.75. A level without a root quality behaves exactly as before. Tests should pin down these four cases.

@@ -201,6 +201,14 @@
 				}
 			}
 
+			// A quality set on the level itself fills in for items that still have none after
+			// inheritance, so an item's own or inherited value wins. It runs before registration,
+			// which means a later item inheriting from this one receives the same value.
+			String qualityKey = lookupTable[8];
+			if (!currItem.has(qualityKey) && modelRoot.has(qualityKey)) {
+				currItem.add(qualityKey, modelRoot.get(qualityKey));
+			}
+
 			// The item is registered after inheritance, so a later item that refers to it also
 			// receives the properties it inherited. When an id repeats, the first item keeps it
 			// and the duplicate only causes a warning. Registration happens even if parseItem
@@ -287,7 +295,8 @@
 		}
 
 		int mode = parseMode(typeString);
-		// Defaults to 1.0 when absent.
+		// Falls back to the level's quality, which parseLevel copies into items without one, and
+		// to 1.0 when neither is set.
 		float quality = JsonHelper.getFloat(modelData, lookupTable[8], 1.0F);
 		// Each item gets its own ModelBase, sized to the level dimensions and shared by every
 		// renderer in its tree.
